Tapping a sticker in the grid does nothing. Each cell gets a click handler, but the handler is empty and there is no way for the screen hosting the list to learn which sticker was chosen. Both the sticker screen and the favourites screen use this adapter, so neither can react to a choice.

The adapter should report taps and long presses to the host screen, with the position and the sticker item. Hosts that register nothing must behave as today. Stale positions, such as a tap landing during a list change, must never reach the host.

Today the adapter inflates `sticker_gridlist` for each cell and caches its image view and its `StickerLL` layout in `ContactViewHolder`. It binds `myImage` from the matching `DataClass`. The holder's constructor attaches an `OnClickListener` to `linearLayout`, but its `onClick` body is empty. The cell is clickable and gives touch feedback, yet a tap goes nowhere. The holder is a static nested class, and its constructor only receives the view and a context. It cannot reach the adapter, the list, or any caller-supplied callback. That is the real cause: the listener sits in a place that cannot see the data.

Two screens build this adapter, `stickeremoji` with `lstImages` and `MyFavoritePage` with `lstFav`. Both pass `this` as the context, so both would benefit from one adapter-level hook. A sticker grid exists to pick a sticker. A long press is the usual gesture for a secondary action on the same item, such as marking it as a favourite. I want both gestures reported through one small callback type. Each report carries the adapter position and the `DataClass` at that position, so a host needs no second lookup into its own list.

I move the click wiring out of the holder's constructor and into `onCreateViewHolder`. There the adapter has both the fresh holder and itself in scope. An anonymous listener on `holder.linearLayout` can ask `holder.getAdapterPosition()` at tap time and hand that position to the adapter. One alternative is to pass the adapter or the callback into the holder's constructor. That would change the constructor's signature for no gain. Another is to capture the position inside `onBindViewHolder`, which is the classic bug: a captured position goes stale as soon as items move. Reading the position on each tap avoids both problems. It also keeps listener allocation to once per created cell rather than once per bind.

The callback itself lives in a field on the adapter with a public setter. Nothing is registered by default, so both existing constructions keep compiling and keep their present behaviour. With no listener, a tap is still swallowed silently, exactly as the empty `onClick` does now. A long press returns false, so the system treats it as unhandled, as it does today when no long-click listener exists. The constructor and `lstItem`, `c` and `mContextWeakReference` stay as they are.

The position needs guarding before it is used. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a layout pass is pending. Since `lstItem` is the caller's own list and not a copy, the host may also shrink it before notifying the adapter. I route both gestures through one lookup helper. It returns the item only when the position is non-negative and below `lstItem.size()`, and null otherwise. The dispatch methods call the listener only when one is set and the lookup produced an item. That way a tap can never raise an index error or hand the host a position that no longer matches its data. One side effect is that a null entry in the list is not reported either. That seems right, because such a cell shows nothing meaningful anyway.

For the long press, the callback returns a boolean, which the adapter passes straight back from `onLongClick`. The host decides whether it consumed the gesture. If it returns false, the view system can still follow the long press with a normal click, and in this design that click is reported to the host too. A host that treats the long press as final returns true and sees no extra tap.

Take a concrete case: `lstImages` holds three stickers and the user taps the second cell. Under the present lines, the empty `onClick` runs and nothing else happens. Under the new lines, `getAdapterPosition()` yields 1 and the lookup finds `lstItem.get(1)`. A registered listener receives `onStickerClick(1, thatItem)`. A second case: the host removes the last item and calls `notifyItemRemoved`, and the user taps that disappearing cell before the animation ends. The holder reports -1, the lookup returns null, and the tap is dropped instead of reaching the host or crashing.

The header comment describes what the adapter does, so it needs a sentence saying that taps and long presses are forwarded to a listener when one is set. The holder's comment about views being resolved once per cell stays accurate once the empty listener is gone. No new imports are needed: `View` is already imported, `OnLongClickListener` is nested inside it, and `NO_POSITION` comes from the already-imported `RecyclerView`. The early `return null` branch in `onCreateViewHolder`, taken when the weak context is gone, is unrelated to this need, so I leave it alone.

A test should pin down several behaviours. A tap on a bound cell delivers the bound position and the same `DataClass` instance that `lstItem` holds there. With no listener registered, a tap does nothing and a long press reports false. A position of -1, and a position equal to the list size after the backing list shrank, deliver nothing. The boolean from the long-press callback should come back from `onLongClick` unchanged. A check after `notifyItemMoved` would confirm the reported position follows the move rather than the position at bind time.

For callers, the only visible difference is a new, optional registration point. A screen that registers nothing sees no change. The two screens can adopt the hook later, with their own handling of a pick or a favourite action.

@@ -3,7 +3,8 @@
  * item's myImage into the cell's image view. RecyclerView calls onCreateViewHolder to inflate a
  * cell and cache its views in ContactViewHolder, then calls onBindViewHolder per position.
  * getItemCount takes the count from lstItem. Both callbacks resolve the context through a weak
- * reference first.
+ * reference first. Taps and long presses on a cell are reported, with the adapter position and
+ * the item shown there, to the listener set through setOnStickerClickListener, if any.
  */
 package com.gardavia.imoji;
 
@@ -30,11 +31,32 @@
      * nothing.
      */
     WeakReference<Context> mContextWeakReference;
+    /**
+     * Receives taps and long presses on sticker cells; null means they are ignored.
+     */
+    OnStickerClickListener mListener;
+
+    /**
+     * Notified when a sticker cell is tapped or long-pressed, with the current adapter position
+     * and the item at that position in lstItem.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, DataClass item);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onStickerLongClick(int position, DataClass item);
+    }
 
     public StickerRecyclerView(List<DataClass> item, Context context) {
         lstItem = item;
         c = context;
         mContextWeakReference = new WeakReference<Context>(context);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -61,7 +83,19 @@
         Context context = mContextWeakReference.get();
         if (context != null) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_gridlist, viewGroup, false);
-            return new ContactViewHolder(v, context);
+            final ContactViewHolder holder = new ContactViewHolder(v, context);
+            // The position is read at tap time, so it stays correct after items move.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
 
         } else {
             return null;
@@ -71,6 +105,32 @@
     public String getSectionTitle(int position) {
 
         return lstItem.toString();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is stale
+     * (RecyclerView.NO_POSITION) or no longer inside lstItem.
+     */
+    DataClass itemAt(int position) {
+        if (position < 0 || position >= lstItem.size()) {
+            return null;
+        }
+        return lstItem.get(position);
+    }
+
+    void dispatchClick(int position) {
+        DataClass item = itemAt(position);
+        if (mListener != null && item != null) {
+            mListener.onStickerClick(position, item);
+        }
+    }
+
+    boolean dispatchLongClick(int position) {
+        DataClass item = itemAt(position);
+        if (mListener != null && item != null) {
+            return mListener.onStickerLongClick(position, item);
+        }
+        return false;
     }
 
 
@@ -83,11 +143,6 @@
             // Resolved once per cell and reused on every bind of that cell.
             imageView = v.findViewById(R.id.imgStickers);
             linearLayout = v.findViewById(R.id.StickerLL);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                }
-            });
         }
     }
 }
